The stock change detail popup misreports any record whose operate type is neither inbound (1) nor outbound (2). The title correctly calls such a record "其他", but the quantity is still shown with a "-" sign and the outbound green. An adjustment or any other kind of record therefore looks like stock leaving the batch, which contradicts the title and can mislead whoever checks the batch history. Records of an unrecognised type should show their quantity without a direction and in a neutral colour. Inbound and outbound records should look exactly as they do today.

Today `setStockDetailData` reads `recordModel.getOperateType()` four separate times and decides three things from it in two different ways. The title uses a three-way ternary: 1 gives "入库详情", 2 gives "出库详情", and anything else gives "其他". The sign and the colour use two-way ternaries. 1 gives "+" and `#ff6a3c`, and everything else falls into the branch meant for outbound, giving "-" and `#417505`. The comment above those two lines already admits that type 3 shows as a decrease even though its title says other. That is the edge case to close: an operate type the popup does not recognise is silently treated as an outbound movement.

Two examples show the mismatch. A record with operate type 3 and batch number B01 currently gets the title "B01 其他", but the quantity reads as a minus value in green, the same as a real outbound record. A record with operate type 0, perhaps from a default or a missing field on the server side, gets the same treatment. With the fix, both keep the title "B01 其他" but show the quantity with no sign and in a neutral grey (`#999999`). A record with type 2 still shows "出库详情", "-" and `#417505`. A record with type 1 still shows "入库详情", "+" and `#ff6a3c`.

The fix needs all three decisions to agree on what counts as a known type. I will read the operate type once into a local `operateType`. Then I will route the title suffix, the symbol and the colour through three small private static helpers, each a switch with cases for inbound and outbound and a default for everything else. Giving every decision the same shape is what stops them drifting apart again. With ternaries it was easy to write the three-way form for the title and the two-way form for the sign without noticing. I will also name the two known values as `OPERATE_TYPE_IN` and `OPERATE_TYPE_OUT` constants, so the switches do not repeat bare 1 and 2.

I considered keeping the ternaries and just adding a middle branch to the sign and colour lines. That would give three nested ternaries with repeated calls to `getOperateType()` in one method, which is harder to read than what is there now. I also considered guessing a direction for unknown types by comparing the edit value with the final stock. I do not know the types those getters return, and `setDecimalValue` probably accepts them only as display values. Any such comparison would rest on assumptions about the model, whereas "no direction" is honest for a type the popup cannot interpret.

The colour values stay in the helper as `Color.parseColor` calls rather than static final fields. That keeps parsing at call time, as it is today, and avoids running Android framework code during class initialisation. For unknown types the symbol helper returns an empty string. I expect `ParfoisDecimalTextView` simply prefixes the symbol, so an empty one shows the bare number; this is worth checking on a device. The title text for unknown types stays "其他" exactly, so no title string changes for any type.

If `getOperateType()` returns a boxed `Integer`, assigning it to an `int` local unboxes it. That behaves exactly like the existing `== 1` comparisons did, including throwing when the value is null, so nothing changes in that respect. Negative values and large values all land in the default branch, which is what I want.

The caller constructs the popup once and calls `setStockDetailData(model)` per record. The method signature stays the same, so that call keeps working, and reusing the popup for records of different types still overwrites every label, including the symbol and colour. The comment above the title line and the comment above the sign lines both describe the old behaviour. I will rewrite them so they state that unknown types get no sign and a neutral colour.

A test should pin down the three helpers for types 1, 2, 3, 0 and -1. Types 1 and 2 must keep their current suffix, symbol and colour. Types 3, 0 and -1 must all give "其他", an empty symbol and the grey colour. An instrumented check could additionally show a type 3 record and assert that the quantity view's text has no leading minus sign.

@@ -33,6 +33,15 @@
 
 public class StockRecordDetailPopup extends BasePopupWindow {
 
+    /**
+     * 操作类型：入库
+     */
+    private static final int OPERATE_TYPE_IN = 1;
+    /**
+     * 操作类型：出库
+     */
+    private static final int OPERATE_TYPE_OUT = 2;
+
     private ViewHolder holder;
 
     public StockRecordDetailPopup(Context context) {
@@ -46,25 +55,57 @@
      * Every label is overwritten on each call, so the same popup can be reused for another record.
      */
     public void setStockDetailData(BatchStockRecordModel recordModel) {
-        // After the batch number, operate type 1 appends the inbound-detail text, type 2 the
-        // outbound-detail text, and any other value the text for "other".
+        int operateType = recordModel.getOperateType();
+        // After the batch number, the inbound type appends the inbound-detail text, the outbound
+        // type the outbound-detail text, and any unrecognised value the text for "other".
         holder.tvBatchStockRecordDetailTitle.setText(
                 StringFormatUtils.appendStringWith(recordModel.getBatchNo(), " ", "",
-                        recordModel.getOperateType() == 1 ? "入库详情" :
-                                recordModel.getOperateType() == 2 ? "出库详情" : "其他")
+                        getTitleSuffix(operateType))
         );
         holder.tvBatchStockRecordDetailTime.setText(recordModel.getOperateDate());
         holder.tvBatchStockRecordDetailName.setText(recordModel.getOperateDescription());
         holder.tvBatchStockRecordDetailNum.setDecimalValue(recordModel.getEditValue());
-        // Only type 1 counts as an increase and gets "+" and the first color; type 2 and every
-        // other value get "-" and the second color, so type 3 shows as a decrease even though its
-        // title says other.
-        holder.tvBatchStockRecordDetailNum.setSymbol(recordModel.getOperateType() == 1 ? "+" : "-");
-        holder.tvBatchStockRecordDetailNum.setTextColor(recordModel.getOperateType() == 1 ? Color.parseColor("#ff6a3c") : Color.parseColor("#417505"));
+        // Inbound is an increase with "+", outbound a decrease with "-"; any other type has no
+        // known direction, so it gets no sign and a neutral color instead of looking like a decrease.
+        holder.tvBatchStockRecordDetailNum.setSymbol(getQuantitySymbol(operateType));
+        holder.tvBatchStockRecordDetailNum.setTextColor(getQuantityColor(operateType));
         // This is the stock after the change, shown without a sign.
         holder.tvBatchStockRecordDetailStock.setDecimalValue(recordModel.getFinalValue());
         holder.tvStockRecordDetailOperator.setText(recordModel.getOperatorName());
         holder.tvStockRecordDetailRemark.setText(recordModel.getRemark());
+    }
+
+    private static String getTitleSuffix(int operateType) {
+        switch (operateType) {
+            case OPERATE_TYPE_IN:
+                return "入库详情";
+            case OPERATE_TYPE_OUT:
+                return "出库详情";
+            default:
+                return "其他";
+        }
+    }
+
+    private static String getQuantitySymbol(int operateType) {
+        switch (operateType) {
+            case OPERATE_TYPE_IN:
+                return "+";
+            case OPERATE_TYPE_OUT:
+                return "-";
+            default:
+                return "";
+        }
+    }
+
+    private static int getQuantityColor(int operateType) {
+        switch (operateType) {
+            case OPERATE_TYPE_IN:
+                return Color.parseColor("#ff6a3c");
+            case OPERATE_TYPE_OUT:
+                return Color.parseColor("#417505");
+            default:
+                return Color.parseColor("#999999");
+        }
     }
 
     @Override
